The activity level screen spells out its four choices as four nearly identical blocks inside `onViewCreated`. In each block the level number is typed once for the title and once for the subtitle, and an icon is matched to them by hand. A slip in one digit would show the wrong description under a level, and nothing would flag it. Describe each level once, separately from the view setup, so that its texts and icon cannot drift apart. Users must see no difference: same four choices, order, icons, texts, question title and error message.

`onViewCreated` currently passes `setUiComponents` a literal list of four `SimpleChoiceItem` calls. Each call looks up a title key and a subtitle key through `Dictionary.get` and puts a drawable between them. Across the four calls only two facts vary, the level number and the icon. The number is written twice per item, so the list holds eight hand-typed keys for four levels.

The weakness is that nothing ties the two keys of one item together. If the third item asked for `OB_pa_level_subtitle_2`, the code would still compile, and the low level would carry the description of the level above it. The meaning of each level is also only implied by its drawable name. A reader has to compare four blocks to confirm that they differ only where they should.

I want one declaration per level, so a private enum nested in the fragment fits well. It has `HIGHEST`, `HIGH`, `LOW` and `LOWEST`, named after the existing icons, and each constant takes its number and its drawable. The title key and the subtitle key are both derived from that single number, so they cannot disagree. The enum also fixes the display order, because `values()` returns the constants in declaration order. I use `values()` because it works with every Kotlin version.

A smaller step would be a helper function that takes a number and an icon, called four times inside `listOf`. That removes the double typing, but the levels stay nameless and remain in the middle of the view setup. Deriving the number from `ordinal + 1` would save one argument per constant, but reordering the constants would then silently change which text belongs to which icon. An explicit number keeps the dictionary key independent of the position.

The enum must hold keys and not resolved strings. Enum constants are created once per process, so a `Dictionary.get` call in their initialisers would freeze the text from the first time the class is used. Today the lookup happens each time the view is created, after `super.onViewCreated`. I keep that by doing the lookup in a private function, `activityLevelChoices()`, which is called as the first argument of `setUiComponents`. The existing comment says that the item strings are resolved at that spot, which stops being true, so it has to be reworded. Its other half, that `title` and `errorText` are passed as keys, still holds.

The third level shows that the result is equal. The present lines ask for `OB_pa_level_title_3`, use `R.drawable.ic_al_low_icon`, and set `extraTextBottom` from `OB_pa_level_subtitle_3`. In the new code `LOW(3, R.drawable.ic_al_low_icon)` yields the title key `OB_pa_level_title_3` and the subtitle key `OB_pa_level_subtitle_3`, so the item is built from the same three values. For the first level, `HIGHEST` with number 1 gives `OB_pa_level_title_1`, `ic_al_highest_icon` and `OB_pa_level_subtitle_1`, again in first position.

Order and class name matter beyond appearance. The physical activity questionnaire view model reads a stored selection under a key made of `selected:` and this fragment's simple class name, so the class keeps its name. That stored value is probably tied to an item's position or text, and I avoid the question by leaving both as they are. The fragment also keeps its no-argument constructor, which the goal suggestion bottom sheet relies on. One cost is that a text search for a complete key such as `OB_pa_level_title_2` no longer finds this screen, although a search for the prefix does. I accept that for eight keys with a strictly regular pattern.

A test should pin down that exactly four items reach `setUiComponents`, in the order highest, high, low, lowest, and that each one pairs the icon with the title and subtitle of the same number. It is also worth checking that creating the view again after the dictionary content changes gives the new texts, since that guards against someone later moving the lookup into the enum. The question title key and the error key should be asserted unchanged as well.

@@ -20,6 +20,20 @@
 class OBActivityLevelListFragment: OBListSelectionBaseFragment() {
     override val hasNext: Boolean = false
 
+    /**
+     * The levels in display order, highest first. The number is the suffix that a level's title
+     * and subtitle share in their Dictionary keys.
+     */
+    private enum class ActivityLevel(number: Int, val icon: Int) {
+        HIGHEST(1, R.drawable.ic_al_highest_icon),
+        HIGH(2, R.drawable.ic_al_high_icon),
+        LOW(3, R.drawable.ic_al_low_icon),
+        LOWEST(4, R.drawable.ic_al_lowest_icon);
+
+        val titleKey = "OB_pa_level_title_$number"
+        val subtitleKey = "OB_pa_level_subtitle_$number"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing arguments bundle or a missing key both count as false, so the plain "Activity
         // Level" screen is reported.
@@ -30,32 +44,9 @@
             Segment.reportScreen("Activity Level")
         super.onViewCreated(view, savedInstanceState)
 
-        // Items run from the highest-level icon to the lowest. Their strings are resolved here
-        // with Dictionary.get, while title and errorText are passed as keys.
+        // The items carry resolved strings, while title and errorText are passed as keys.
         setUiComponents(
-
-            listOf(
-                SimpleChoiceItem(
-                    Dictionary.get("OB_pa_level_title_1"),
-                    R.drawable.ic_al_highest_icon,
-                    extraTextBottom = Dictionary.get("OB_pa_level_subtitle_1")
-                ),
-                SimpleChoiceItem(
-                    Dictionary.get("OB_pa_level_title_2"),
-                    R.drawable.ic_al_high_icon,
-                    extraTextBottom = Dictionary.get("OB_pa_level_subtitle_2")
-                ),
-                SimpleChoiceItem(
-                    Dictionary.get("OB_pa_level_title_3"),
-                    R.drawable.ic_al_low_icon,
-                    extraTextBottom = Dictionary.get("OB_pa_level_subtitle_3")
-                ),
-                SimpleChoiceItem(
-                    Dictionary.get("OB_pa_level_title_4"),
-                    R.drawable.ic_al_lowest_icon,
-                    extraTextBottom = Dictionary.get("OB_pa_level_subtitle_4")
-                ),
-            ),
+            activityLevelChoices(),
             title = "OB_pa_question1_title",
 
             errorText = "OB_pa_question1_error"
@@ -67,4 +58,13 @@
      * onViewCreated.
      */
     override fun getScreenName(): String = ""
+
+    // Looks the strings up on every call, so a recreated view gets the current Dictionary texts.
+    private fun activityLevelChoices() = ActivityLevel.values().map { level ->
+        SimpleChoiceItem(
+            Dictionary.get(level.titleKey),
+            level.icon,
+            extraTextBottom = Dictionary.get(level.subtitleKey)
+        )
+    }
 }
